The reader remembers only one page for the whole app. Whichever book was read last, its page becomes the start page of the next book opened, so a short book can open somewhere in its middle. That page is also lost when the process is killed, so coming back to a long book starts at the cover. Each book should reopen where the reader left it, even after a restart. A book never read before should open at its first page. Night-mode reloads and the existing start-page behaviour for the book just read must keep working.

Today the start page comes from one static int, `pageNumber`. Its own doc comment says it is kept once for the whole process and used at the next `onCreate` "whichever book is opened". `onPageChanged` overwrites it on every page turn, and `onCreate` ends with `loadPdf(pageNumber)`. Nothing records which book the number belongs to, and nothing writes it anywhere durable. So the position bleeds from one book into the next, and it disappears with the process.

Here is a concrete case. The user reads "A.pdf" up to zero-based page 7, so the label shows "8 / N" and `pageNumber` is 7. Back in the list they open "B.pdf", which has 5 pages. `loadPdf(7)` asks the view for page 7 of a 5-page book. The library probably clamps that to the last page, but either way the user lands at the end of a book they have not started. Now suppose the process is killed and the user reopens "A.pdf". The static field is back to its initializer, 0, so the book opens at "1 / N" instead of page 8.

The fix has two parts. I need to know which book the current `pageNumber` was reported for, and I need a per-book store that outlives the process. For the store I use the activity's own `SharedPreferences`, under a private file name, with one int per book. The key is a fixed prefix followed by `pdfFile`, the asset name that already comes from the `link` extra. That name is the only stable identity a book has in this class. `bookName` is a display title and may be localized, so it is a poor key.

For the first part I add a second static field, `pageBook`, and `onPageChanged` sets it to `pdfFile` next to `pageNumber = page`. The pair then always says "page X of book Y". I keep `pageNumber` public, static and zero-based because other code relies on it. The night listener flips `nights` and calls `activity.loadPdf(PdfViewer.pageNumber)`, and that must keep reloading the open book at its current page. The test also assigns `PdfViewer.pageNumber = 0` before launching the viewer. Renaming the field or making it per-instance would break both.

The start page is chosen in one place, a small `startPage()` used by `onCreate` instead of the bare `pageNumber`. The order is as follows. If the store holds a page for this `pdfFile`, that page wins. Otherwise, if `pageBook` is null (no page change seen in this process yet) or equals `pdfFile`, the static `pageNumber` is used as before. Otherwise the book is new to this reader and opens at 0. The stored read defaults to -1 and only values of 0 or more count, so "nothing saved" is never mistaken for page 0.

I could have dropped the static fallback and read only from the store, but that would change what existing code and tests get. A test that sets `pageNumber` and opens a book it has not saved before expects that page. With the fallback that still holds whenever `pageBook` is null or the same book. Under a test runner the preferences are probably reset between tests, so the store is empty and the old path applies. This still has to be checked against how the test class sets up its activity.

Saving happens in `onPause` through `savePage()`. I considered writing in `onPageChanged`, which fires on every swipe and during the initial load. `onPause` runs once when the user leaves the reader, whether by the back button listener, `onBackPressed`, switching apps, or the process being put in the background before a kill. That is exactly when the position has to be durable. `apply()` keeps the write off the main thread. I declare `onPause` public. Widening an inherited protected method is always legal, and it matches how `onCreate` is declared here.

`savePage()` writes only when `pdfFile` is not null and equals `pageBook`. The second condition matters in one case. If the asset fails to open, `loadPdf` only prints the stack trace and loads nothing, so `onPageChanged` never fires for this book. In that case `pageBook` still names the previous book, and `pageNumber` is that book's page. Saving it under the broken book's key would plant a wrong position. With the guard, a failed load leaves the store untouched. The null check covers an intent without a `link` extra, where there is no key to write under.

Next, the rerun of the example under the new code. The user reads "A.pdf" to page 7: `pageNumber` is 7 and `pageBook` is "A.pdf". Leaving pauses the activity, so the store gets A's key set to 7. Opening "B.pdf" finds nothing stored for B, and `pageBook` is "A.pdf", not "B.pdf", so `startPage()` returns 0 and the label reads "1 / 5". After a process restart, reopening "A.pdf" finds 7 in the store and opens at "8 / N". Reopening the same book in the same process without a pause in between (not really possible, but the fallback covers it) would use `pageNumber` because `pageBook` matches.

Night mode keeps its behaviour. The night listener reloads with `PdfViewer.pageNumber`, which after at least one `onPageChanged` is the open book's current page. `startPage()` is only consulted in `onCreate`, so toggling night mode never jumps to a stored page from an earlier session. The fullscreen and back handling through `barsHidden` is untouched.

Edge cases remain. If a book's asset is replaced by a shorter file, its stored page may be past the end. The library probably clamps `defaultPage` to a valid page and then reports the real page through `onPageChanged`, so the next `onPause` overwrites the stale value. The position heals itself without extra code. Two books sharing an asset name would share a position, but asset names under `books/` are unique by construction. Stored values persist indefinitely, one small int per book ever opened, which is negligible.

Comments have to stay truthful. The `pageNumber` doc comment currently says the value is the start page "whichever book is opened". That is no longer true, so it now describes when it is used as a fallback. The new `pageBook` field gets its own comment. The file header says `onCreate` loads "at the saved page" and that `onPageChanged` keeps `pageNumber` current. I reword it to say the page is kept per book file across restarts, that `onPageChanged` also tracks the book, and that `onPause` stores it.

A test should pin down four things. First, reading book A to some page, pausing, then launching book B shows "1 / n" for B. Second, relaunching A after clearing both statics, which simulates a new process, shows A's page. Third, the existing case of `pageNumber = 0` on a fresh store still shows "1 / 5". Fourth, a missing asset leaves no stored entry for its name. The night-mode test's expectation of staying on page index 2 after the toggle should pass unchanged.

The new code needs only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes and need two new imports. Nothing else in the class changes.

@@ -1,12 +1,15 @@
 /*
  * Single-book reader. onCreate reads a display title from name and an asset file name from link,
  * and wires the back, fullscreen and night buttons to listener objects that are given this
- * activity. It then loads the file from the books asset folder at the saved page. onPageChanged
- * keeps the static pageNumber and the page label current. toggleBars and onBackPressed share
- * barsHidden, so back first restores hidden bars.
+ * activity. It then loads the file from the books asset folder at the page last read in that
+ * book, which is kept per book file across process restarts. onPageChanged keeps the static
+ * pageNumber, the book it belongs to and the page label current, and onPause stores that page.
+ * toggleBars and onBackPressed share barsHidden, so back first restores hidden bars.
  */
 package alnovel.siragalbahthen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,12 +34,20 @@
 public class PdfViewer extends Activities implements OnPageChangeListener, OnLoadCompleteListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "pdf_viewer_pages";
+    private static final String PAGE_KEY_PREFIX = "page_";
 
     /**
-     * Static, so one zero-based page is kept for all instances in the process and used as the
-     * start page at the next onCreate, whichever book is opened.
+     * Static, so the zero-based page of the book reported last is kept for the whole process.
+     * At onCreate it is the start page only when no page is saved for the book being opened and
+     * it belongs to that book or to no book yet (see pageBook).
      */
     public static int pageNumber = 0;
+    /**
+     * Asset file name of the book that pageNumber was last reported for, or null while no page
+     * change has been seen in this process.
+     */
+    public static String pageBook = null;
     /**
      * Read at each load; a change shows only after loadPdf runs again.
      */
@@ -48,6 +59,38 @@
     public TextView headerText, pageText;
     public LinearLayout topBar;
     public boolean barsHidden;
+
+    /**
+     * Per-book store of the last page read, kept across process restarts.
+     */
+    private SharedPreferences pagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Chooses the page to open pdfFile at: the page saved for this book if there is one, else
+     * the static pageNumber when it belongs to this book or to no book yet, else the first page.
+     */
+    public int startPage() {
+        if (pdfFile != null) {
+            int saved = pagePrefs().getInt(PAGE_KEY_PREFIX + pdfFile, -1);
+            if (saved >= 0)
+                return saved;
+        }
+        if (pageBook == null || pageBook.equals(pdfFile))
+            return pageNumber;
+        return 0;
+    }
+
+    /**
+     * Stores pageNumber under pdfFile, but only when it was reported for this book, so a book
+     * that failed to load never takes the page of the one read before it.
+     */
+    public void savePage() {
+        if (pdfFile == null || !pdfFile.equals(pageBook))
+            return;
+        pagePrefs().edit().putInt(PAGE_KEY_PREFIX + pdfFile, pageNumber).apply();
+    }
 
     /**
      * Opens books/ plus pdfFile from assets and loads it starting at PageNumber; if opening fails,
@@ -99,6 +142,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the reader in any way makes the current page durable for this book.
+        savePage();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LanguageHelper.setLanguage(this, "ar");
@@ -116,12 +166,13 @@
         backButton.setOnClickListener(new PdfViewerBackListener(this));
         fullscreenButton.setOnClickListener(new PdfViewerFullscreenListener(this));
         nightButton.setOnClickListener(new PdfViewerNightListener(this));
-        loadPdf(pageNumber);
+        loadPdf(startPage());
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        pageBook = pdfFile;
         // The page is zero-based: page 4 of 10 shows 5 / 10.
         pageText.setText(String.format("%s / %s", page + 1, pageCount));
     }
